Today the usage report for a callback depends on the app's own callback returning normally. Every wrapped method forwards to the developer's ReplayCallback first and only then sends its client event. If the developer's handler throws, the event for that init, start, clip, stop, share, template query or export is silently lost.

Each of these reports should go out whenever the SDK delivers the callback, whether or not the app's handler throws. The app's exception must still reach the caller as before. Event ids, codes, HVE codes and the success-only suppression for plain export results must stay unchanged.

Every reporting method in this wrapper follows the same two-step shape. First `callback.ifPresent(...)` forwards the result to the app's ReplayCallback. Then, on the next statement, `EventUtils.reportClientEvent(new ReportEventData(id, result.getCode()))` sends the event. The `onApplyShare` comment says what follows from this order: an exception thrown by the app's callback skips the report. The same is true in `onInit`, `onQueryTemplates`, `onQueryTemplatesWithHveErrorCode`, `onStart`, `onStop`, `onVideoClipped`, `onVideoExported`, `onVideoExportedWithHveErrorCode` and `onWarning`. The report is just the statement after the forward, with nothing protecting it.

That makes the statistics depend on how well the integrating app behaves, and that is backwards for a reporting wrapper. The events exist to record what the SDK did: init finished with some code, recording started, an export failed. A bug in a game's `onStart` handler does not change whether recording started. Yet today that bug erases the 10002 event. Crashy handlers are also common in exactly the sessions where the data is most useful.

The wanted behaviour is narrow. The report must be attempted after forwarding even if forwarding throws. The exception must then keep propagating. I do not want to swallow the app's exception. The wrapped object ends up as `GameReplayManager.callback` through `getProxy(new InnerReplayCallback(callback))`, and whatever sits around that proxy probably has its own expectations about exceptions from callbacks. Changing whether they surface is not part of this task.

Since ten methods need the same protection, I would rather not write ten try/finally blocks. Instead I plan one private helper, `forwardThenReport`. It takes the forwarding step as a `Consumer<ReplayCallback>`, which is exactly what `Optional.ifPresent` already accepts. It runs `callback.ifPresent(forward)` inside a `try`, and it sends the report in the `finally`. Each reporting method then collapses to one call that names its forward and its event. I need new imports for `java.util.function.Consumer` and `java.util.function.Supplier`, next to the existing `java.util.Optional`.

The event is passed as a `Supplier<ReportEventData>`, not as a ready-made object, for two reasons. First, the present code reads `getCode()` only after the app's callback has returned. If the app changes the result object in its handler, the current report carries the changed code. Building the event up front would quietly read the code earlier. With a supplier evaluated in the `finally`, the code is still read after forwarding, as it is now.

Second, `onVideoExported` reports only when the code differs from `ReplayErrorCode.SUCCESS.getCode()`. The supplier can express this by returning null for success, and the helper treats a null event as nothing to send. The comment about successful exports moves into that supplier so it stays next to the condition it describes.

I considered another option the code itself suggests: simply report first and forward second. That is a one-line reorder per method with no helper. But it changes what the app observes. Any reporting side effect, or an exception out of `EventUtils`, would then come before the app's handler runs. It also changes the moment `getCode()` is read. try/finally keeps the existing order on the normal path and only adds the report on the throwing path.

I also considered catching `RuntimeException`, reporting, and rethrowing. That behaves the same for runtime exceptions but would miss `Error`s thrown from the handler. `finally` covers both with less code.

`onError` and `onExportProgress` send no report today, so they keep calling `callback.ifPresent` directly. Routing them through the helper would need a "no event" supplier for no benefit. The `callback` field stays public and an `Optional`, and its comment is still accurate: with no app callback, forwarding is skipped and the report is still sent. The header comment at the top of the file should gain a sentence saying the report also goes out when the wrapped callback throws. The `onApplyShare` comment, which states the opposite today, has to be rewritten.

There are two edge cases. If the result object is null and an app callback exists, today the app is called with null and then `getCode()` throws a NullPointerException. Under the new code the same NullPointerException comes out of the `finally`. If the app's handler had already thrown, that NullPointerException replaces the app's exception. I accept this, because a null result is already a failure of the SDK path, not of the app. The same masking could happen if `EventUtils.reportClientEvent` itself threw. It is probably fire-and-forget, but that still has to be checked before relying on the app's exception always surfacing.

Here are two concrete runs. Take `onStart` with a result whose code is some value c, where the app's `onStart` throws an IllegalStateException. Under the present lines, the exception leaves `ifPresent` and the method ends, so no 10002 event is sent. Under the new lines, the `finally` builds `new ReportEventData(10002, c)` and reports it, and then the IllegalStateException continues to the caller. With the same input and a handler that returns normally, both versions forward first, report 10002 with c second, and return.

Now take `onVideoExported` where the app's handler throws. With a failing code f, the present code drops the report. The new code sends 10006 with f and rethrows. With the success code, neither version sends anything, because the supplier returns null. `onVideoExportedWithHveErrorCode` still reports every code with `setHveErrorCode(hveErrorCode)` attached, including success. `onWarning` still uses 10006, as the existing comment says.

A test should pin down several things. First, for each reporting method, with an app callback that throws, exactly one `reportClientEvent` call happens with the expected id and code, and the same exception type reaches the test. Second, with a null wrapped callback, each method still reports exactly once. Third, for `onVideoExported` with `SUCCESS`, no report happens whether the app throws or not. Fourth, for the HVE variants, the app receives the plain `onQueryTemplates` or `onVideoExported` and the event carries the HVE code. Since `EventUtils.reportClientEvent` is static, the test probably needs static mocking or a capturing hook. A useful extra case is an app handler that changes the result's code before throwing, which confirms the code is still read after forwarding.

@@ -3,7 +3,8 @@
  * one was given, and most then send a client event through EventUtils made of an event id and the
  * result code. The two ReportCallback methods take an extra HVE error code that goes only into the
  * report; the app still receives the plain onQueryTemplates or onVideoExported. onError and
- * onExportProgress are only forwarded, and onVideoExported reports only failures.
+ * onExportProgress are only forwarded, and onVideoExported reports only failures. Each report is
+ * sent even when the wrapped callback throws; the exception still reaches the caller afterwards.
  */
 package com.huawei.game.replay.internal.callback;
 
@@ -17,6 +18,8 @@
 import com.huawei.game.replay.common.utils.EventUtils;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 回调包装类, 将回调转发给App开发者的回调类，并上报回调事件
@@ -34,11 +37,10 @@
 
     @Override
     public void onApplyShare(ShareResult shareResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onApplyShare(shareResult));
-        // The report is sent after forwarding, so an exception thrown by the app's callback skips
-        // it; with no app callback the report is still sent.
-        EventUtils.reportClientEvent(new ReportEventData(10007,
-                shareResult.getCode()));
+        // The report is sent after forwarding, also when the app's callback throws; with no app
+        // callback the report is still sent.
+        forwardThenReport(replayCallback -> replayCallback.onApplyShare(shareResult),
+                () -> new ReportEventData(10007, shareResult.getCode()));
     }
 
     @Override
@@ -53,73 +55,82 @@
 
     @Override
     public void onInit(InitResult initResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onInit(initResult));
-        EventUtils.reportClientEvent(new ReportEventData(10001,
-                initResult.getCode()));
+        forwardThenReport(replayCallback -> replayCallback.onInit(initResult),
+                () -> new ReportEventData(10001, initResult.getCode()));
     }
 
     @Override
     public void onQueryTemplates(TemplateResult templateResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onQueryTemplates(templateResult));
-        EventUtils.reportClientEvent(new ReportEventData(10005,
-                templateResult.getCode()));
+        forwardThenReport(replayCallback -> replayCallback.onQueryTemplates(templateResult),
+                () -> new ReportEventData(10005, templateResult.getCode()));
     }
 
     @Override
     public void onQueryTemplatesWithHveErrorCode(TemplateResult templateResult, int hveErrorCode) {
         // The app receives an ordinary onQueryTemplates; the HVE code is attached only to the
         // reported event.
-        callback.ifPresent(replayCallback -> replayCallback.onQueryTemplates(templateResult));
-        EventUtils.reportClientEvent(new ReportEventData(10005,
-                templateResult.getCode()).setHveErrorCode(hveErrorCode));
+        forwardThenReport(replayCallback -> replayCallback.onQueryTemplates(templateResult),
+                () -> new ReportEventData(10005, templateResult.getCode()).setHveErrorCode(hveErrorCode));
     }
 
     @Override
     public void onStart(RecordResult recordResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onStart(recordResult));
-        EventUtils.reportClientEvent(new ReportEventData(10002,
-                recordResult.getCode()));
+        forwardThenReport(replayCallback -> replayCallback.onStart(recordResult),
+                () -> new ReportEventData(10002, recordResult.getCode()));
     }
 
     @Override
     public void onStop(RecordResult recordResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onStop(recordResult));
-        EventUtils.reportClientEvent(new ReportEventData(10004,
-                recordResult.getCode()));
+        forwardThenReport(replayCallback -> replayCallback.onStop(recordResult),
+                () -> new ReportEventData(10004, recordResult.getCode()));
     }
 
     @Override
     public void onVideoClipped(RecordResult videoClipResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onVideoClipped(videoClipResult));
-        EventUtils.reportClientEvent(new ReportEventData(10003,
-                videoClipResult.getCode()));
+        forwardThenReport(replayCallback -> replayCallback.onVideoClipped(videoClipResult),
+                () -> new ReportEventData(10003, videoClipResult.getCode()));
     }
 
     @Override
     public void onVideoExported(RecordResult videoExportResult) {
-        callback.ifPresent(replayCallback -> replayCallback.onVideoExported(videoExportResult));
-        // A successful export sends no event here; only failing codes are reported, under id
-        // 10006.
-        if (videoExportResult.getCode() != ReplayErrorCode.SUCCESS.getCode()) {
-            EventUtils.reportClientEvent(new ReportEventData(10006,
-                    videoExportResult.getCode()));
-        }
+        forwardThenReport(replayCallback -> replayCallback.onVideoExported(videoExportResult), () -> {
+            // A successful export sends no event here; only failing codes are reported, under id
+            // 10006.
+            if (videoExportResult.getCode() == ReplayErrorCode.SUCCESS.getCode()) {
+                return null;
+            }
+            return new ReportEventData(10006, videoExportResult.getCode());
+        });
     }
 
     @Override
     public void onVideoExportedWithHveErrorCode(RecordResult videoExportResult, int hveErrorCode) {
-        callback.ifPresent(replayCallback -> replayCallback.onVideoExported(videoExportResult));
         // Unlike onVideoExported, this reports any code, success included, with the HVE code
         // attached.
-        EventUtils.reportClientEvent(new ReportEventData(10006,
-                videoExportResult.getCode()).setHveErrorCode(hveErrorCode));
+        forwardThenReport(replayCallback -> replayCallback.onVideoExported(videoExportResult),
+                () -> new ReportEventData(10006, videoExportResult.getCode()).setHveErrorCode(hveErrorCode));
     }
 
     @Override
     public void onWarning(RecordResult warningInfo) {
-        callback.ifPresent(replayCallback -> replayCallback.onWarning(warningInfo));
         // Warnings go out under id 10006, the same id used for export reports.
-        EventUtils.reportClientEvent(new ReportEventData(10006,
-                warningInfo.getCode()));
+        forwardThenReport(replayCallback -> replayCallback.onWarning(warningInfo),
+                () -> new ReportEventData(10006, warningInfo.getCode()));
+    }
+
+    /**
+     * Forwards to the app's callback, if one was given, and then sends the event built by report,
+     * also when the app's callback throws; its exception still reaches the caller once the report
+     * is out. The event is built only after forwarding, and a null event sends nothing.
+     */
+    private void forwardThenReport(Consumer<ReplayCallback> forward, Supplier<ReportEventData> report) {
+        try {
+            callback.ifPresent(forward);
+        } finally {
+            ReportEventData eventData = report.get();
+            if (eventData != null) {
+                EventUtils.reportClientEvent(eventData);
+            }
+        }
     }
 }
